The account switcher has no way to drop an account from its list. Tapping a row switches to that account, but a long press does nothing, and a screen that wants to offer "remove this account" has no hook on the row and no way to take that row out of the list cleanly. The switcher should let its screen respond to a long press on a row, learning which account and which row was pressed, and then remove that row with the usual list animation. Screens that do not opt in should behave exactly as they do now.

Today the bind step sets the name, username and avatar, shows or hides the current-account marker, and attaches one click listener to `profileLayout`. That listener switches to the account it captured. Nothing is ever set for a long press, so a long press on a row falls through to whatever the layout does by default. The adapter also has no method that changes `items` and notifies the view, so any screen that wants to remove an account has to edit the list itself and redraw everything.

I want an optional callback, defined as a small interface nested in the adapter, that is told which account was long-pressed and where it sits. I also want a method that removes the row at a position and calls `notifyItemRemoved`. The screen decides what a long press means, whether that is a confirmation dialog, clearing saved preferences, or refusing to remove the active account. The adapter only reports the press and applies the removal. That keeps the adapter free of any knowledge of how accounts are stored, the same way switching is handed off to `MultiAccountClickListener`.

I could copy the click design and create a dedicated listener class per row that is handed the adapter. That works for switching because switching has one fixed meaning. Removal does not: the screen has to confirm, persist and perhaps block it. So a callback the screen supplies fits better than a second fixed class. I also choose a setter over a new constructor parameter, because the existing `new MultiAccountAdapter(context, multiUsers)` call must keep compiling and keep its current behaviour.

The callback gets both the account object and the position. The account comes from the captured `item`, which matches how the click listener is built. The position is read from `viewHolder.getAdapterPosition()` at the moment of the press, not taken from the `position` argument of the bind. After an earlier removal, a row's bind-time position goes stale until it is rebound, and the adapter position does not. If the adapter position is `RecyclerView.NO_POSITION`, because the row is being animated out, the press is ignored and returns false.

On recycling: rows are reused, so each bind has to decide the long-press state afresh. This mirrors how both branches of the marker check set visibility. When a listener is present, the row gets a long-click handler that returns whatever the callback returns. When there is none, I call `setOnLongClickListener(null)` so that a handler left over from an earlier bind cannot fire. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a listener that is set or cleared later. Screens that never call the setter still get no long-press behaviour, as now.

The removal method ignores a position outside `0` to `items.size() - 1`, and also a null list, which `getItemCount` already treats as empty. The list is held by reference, so removing from `items` also removes the entry from the caller's own list, here the activity's `multiUsers`. That is what the screen wants, and I will note it in the header comment. Removing the row does not delete the account from preferences; that stays the screen's job. The header comment needs to mention the long press and the removal.

As an example, take a list of three accounts A, B, C with B at index 1. Today a long press on B does nothing, and the only way to drop it is to edit the list outside the adapter and refresh. With the new lines and a listener set, a long press on B calls the callback with B and 1. If the screen then calls the removal with 1, `items` becomes A, C, and the view animates index 1 away. A later long press on C passes position 1, not the 2 it was bound with. A removal call with 5 on that two-item list leaves everything unchanged.

A test should pin down several things. With no listener set, a long press is not consumed. With a listener set, it receives the captured account and the current adapter position, and its return value is what the view sees. Clearing the listener detaches it from rebound rows. Removal shrinks `items` by one, notifies exactly that position, and ignores negative or too-large positions. Tap-to-switch and the current-account marker must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved accounts with each one's name, username and avatar. The row whose user_id
  * matches the "user_id" preference is marked as the current account. Tapping a row hands that
- * account to MultiAccountClickListener, which switches to it. The list is held by reference, and a
- * new inflater is taken from the parent for each holder created.
+ * account to MultiAccountClickListener, which switches to it. A long press is offered to an
+ * optional OnAccountLongClickListener (for example to remove the account), and removeItem drops a
+ * row with an animation. The list is held by reference, so removeItem also changes the caller's
+ * list, and a new inflater is taken from the parent for each holder created.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 
     public Context context;
     public ArrayList<MultiUserModel> items;
+    private OnAccountLongClickListener longClickListener;
 
     public MultiAccountAdapter(Context context, ArrayList<MultiUserModel> items) {
         this.context = context;
@@ -69,6 +72,22 @@
         // position.
         viewHolder.binding.profileLayout.setOnClickListener(new MultiAccountClickListener(this, item));
 
+        // A long press reports this row's account and its current adapter position. Without a
+        // listener any handler from an earlier bind of this recycled row is cleared.
+        if (longClickListener != null) {
+            viewHolder.binding.profileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onAccountLongClick(item, adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.binding.profileLayout.setOnLongClickListener(null);
+        }
     }
 
 
@@ -78,6 +97,24 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnAccountLongClickListener(OnAccountLongClickListener listener) {
+        this.longClickListener = listener;
+        // rebind so rows already on screen pick up or drop the long-press handler
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnAccountLongClickListener {
+        boolean onAccountLongClick(MultiUserModel user, int position);
     }
 
     public class MultiAccountViewHolder extends RecyclerView.ViewHolder {
